When the per-second countdown drops rows that have nothing pending any more, the list is not tidied up. The action bar subtitle keeps the count from the last full reload. If every row of the section drops out, the section header stays on screen, so the "no active items" empty text never appears until something triggers a full refresh.

The countdown should keep the list consistent. When rows drop out, the subtitle should show the new count. A section that has lost all its rows should disappear, so an emptied list looks the same as one that was loaded empty.

Today the list gets its content in two ways. refreshList loads items from the database and builds the section list with generateSectionList. That builder only adds the section when it is non-empty. refreshList then hands the list to the adapter and passes sectionList.getRealItemsCount() to mainActivity.setActionBarActiveItemsSubtitle. The other path is the one-second tick, recalculateRemainingSecondsAndNotify. It walks the list the adapter already holds, recalculates each row, removes rows for which recalculateRemainingSecondsForItem returns false, sorts each section and calls adapter.notifyDataSetChanged(). The system time-change broadcast goes down the same path.

The tick can shrink the list but never reports that. Nothing in recalculateRemainingSecondsAndNotify touches the subtitle, so after a row drops the action bar still shows the count from the last reload. The tick also never removes a section. Once the last row of "nearest talks" is gone, an empty Section stays in the SectionList. A section adapter probably renders a header row for every section, so the adapter count stays above zero. The ListFragment then never shows the text set with setEmptyText in onViewCreated. The screen differs from what refreshList would produce for the same state, where the empty section is never added at all.

A concrete case: the section holds two rows, A and B. A's only period is past its last talk duration, has no end event and is not snoozed or ringing, so recalculateRemainingSecondsForItem returns false for it. With the present lines, A is removed and B stays, but the subtitle still reads 2. If B then also runs out, the section is empty but still present, the subtitle still reads 2, and the empty text stays hidden. With the new lines, the first drop sets the subtitle to 1. The second drop leaves a list with no sections, sets the subtitle to 0 and lets the empty text show.

I want one place that applies a section list to the screen, so both paths report the count the same way. I pull the two steps refreshList does today into a small private method, showSectionList. It calls adapter.setSectionList and updates the subtitle when mainActivity is not null. refreshList calls it with the freshly generated list, so its behaviour does not change. The tick calls it only when at least one row was removed during the pass.

To drop emptied sections I build a new SectionList and copy over only the sections whose size is above zero. I considered removing sections from the held list in place. But the only SectionList operations this class already relies on are the constructor, add, iteration and getRealItemsCount. I do not want to assume that its iterator supports remove or that it has an index-based remove. Copying into a fresh list uses only what this class already uses. It also matches that method's rule of adding a section only when it has rows. The Section objects themselves are reused, so no rows are copied and their ordering from the sort stays intact.

When nothing was removed, the tick keeps calling adapter.notifyDataSetChanged() exactly as now. That is the common case every second, and it should not reassign the adapter's list or touch the action bar on every tick. The rebuild happens only on the tick where a row actually goes away, which is rare. setAdapter-style replacement via setSectionList probably notifies the adapter itself, since refreshList relies on that today without calling notifyDataSetChanged. So I do not call both on the removal path.

The flag that records a removal is set inside the backwards loop right next to section.remove(i). It is a local in recalculateRemainingSecondsAndNotify, so it starts false on every pass. The comment above the inner loop about walking backwards stays true. The comment saying rows are only updated or removed and reappear only after refreshList also stays true: the rebuild never adds items, it only drops empty sections. I extend the class header comment so it mentions that a tick which drops rows also prunes emptied sections and updates the action bar count.

Edge cases. The held list may already be empty of sections, for example after a load with the master switch off. Then no row is removed, the flag stays false, and the tick just notifies as before. A time change that makes several rows drop at once goes through the same pass, so the subtitle jumps straight to the right value. If mainActivity is null, because the fragment sits in another activity, showSectionList skips the subtitle just as refreshList skips it now. The tick only runs while isBeeingVisible is true and the timer is cancelled in onStop, so the new call does not run in states where the old notify call would not have run.

getRealItemsCount is probably the count of rows without headers, since refreshList already feeds it to the subtitle. After pruning it should equal the number of rows left across the remaining sections. For the example above that is 1 and then 0.

Nothing outside this class needs to change. SectionItem, recalculateRemainingSecondsForItem and setBeeingVisible keep their signatures and behaviour. The clock bar view that reuses the static recalculation and the main activity that toggles visibility therefore see no difference. The adapter still receives a SectionList of the same type. It just receives a new instance on ticks that drop rows, which is what refreshList already does on every reload.

A test should build a list with one section and two items: one with a future period and one whose only period has ended with no end event. After one recalculation pass, it should check that the section remains with one row and the subtitle count is 1. A second case with only the ended item should check that the adapter's list has no sections, that getRealItemsCount is 0 and that the subtitle receives 0. A pass where every row still qualifies should leave the same SectionList instance in the adapter and not touch the subtitle.

@@ -3,7 +3,9 @@
  * soon each next acts, and keeps their countdowns live. refreshList reloads items from the
  * database and rebuilds the section. While the fragment is visible, a one-second timer drives
  * recalculateRemainingSecondsAndNotify, which updates the held rows in place, drops those with
- * nothing pending and re-sorts. One receiver handles both the local refresh broadcasts and the
+ * nothing pending and re-sorts. When a pass drops rows, sections left without rows are removed
+ * and the action bar count is updated, so the screen matches what a reload would show. One
+ * receiver handles both the local refresh broadcasts and the
  * system time-change broadcast; it and the timer start in onStart and stop in onStop.
  */
 package com.draririx.talkingclock.ui.fragment;
@@ -199,10 +201,18 @@
 			// Only rows with is_quick_clock=0 are loaded. With the master switch off, an empty
 			// list is used instead, so the list empties.
 			SectionList<String, SectionItem, Void> sectionList = generateSectionList(PrefsUtils.isMasterSwitchEnabled(getActivity()) ? talkingItemDao.getObjectsFromDb(dbHelper, "is_quick_clock=0") : new ArrayList<TalkingItem>());
-			adapter.setSectionList(sectionList);
-			if (mainActivity != null) {
-				mainActivity.setActionBarActiveItemsSubtitle(sectionList.getRealItemsCount());
-			}
+			showSectionList(sectionList);
+		}
+	}
+
+	/**
+	 * Hands the list to the adapter and reports its row count in the action bar subtitle, so a
+	 * full reload and a per-second pass that drops rows show the same count.
+	 */
+	private void showSectionList(SectionList<String, SectionItem, Void> sectionList) {
+		adapter.setSectionList(sectionList);
+		if (mainActivity != null) {
+			mainActivity.setActionBarActiveItemsSubtitle(sectionList.getRealItemsCount());
 		}
 	}
 
@@ -214,6 +224,7 @@
 			SectionList<String, SectionItem, Void> sectionList = adapter.getSectionList();
 			if (sectionList != null) {
 				long currentTimeMillis = System.currentTimeMillis();
+				boolean someRowRemoved = false;
 				for (Section<String, SectionItem, Void> section : sectionList) {
 					// Walking each section backwards lets remove(i) drop a row without shifting
 					// the indices still to be visited.
@@ -221,11 +232,19 @@
 						SectionItem sectionItem = section.get(i);
 						if (!recalculateRemainingSecondsForItem(sectionItem, currentTimeMillis)) {
 							section.remove(i);
+							someRowRemoved = true;
 						}
 					}
 					Collections.sort(section);
 				}
-				adapter.notifyDataSetChanged();
+				if (someRowRemoved) {
+					// Dropped rows change the count in the subtitle, and a section left without
+					// rows would still show its header and hide the empty text, so the list is
+					// handed over again with only the sections that still hold rows.
+					showSectionList(withoutEmptySections(sectionList));
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -338,4 +357,18 @@
 		}
 		return sectionList;
 	}
+
+	/**
+	 * Returns a new list holding the same sections, in the same order, minus those without rows.
+	 * The sections themselves are reused, so their rows and ordering are kept.
+	 */
+	private static SectionList<String, SectionItem, Void> withoutEmptySections(SectionList<String, SectionItem, Void> sectionList) {
+		SectionList<String, SectionItem, Void> nonEmptySectionList = new SectionList<String, SectionItem, Void>();
+		for (Section<String, SectionItem, Void> section : sectionList) {
+			if (section.size() > 0) {
+				nonEmptySectionList.add(section);
+			}
+		}
+		return nonEmptySectionList;
+	}
 }
